Pausing a sound in SoundManager is a one-way street. Once a sound is paused, the only thing a caller can do is play it again, which starts it from the beginning. If the pause arrives while the sound is still loading, the requested play is forgotten altogether, including whether it was meant to repeat.

Callers should be able to call resume(resourceId) to continue a paused sound from where it stopped. A play that was paused during loading should start once it is resumed and the sound is ready. Pausing, playing and releasing should otherwise behave as they do now.

The pause method does two things today. It removes any waiting request for the sample from mPending, and it calls mSoundPool.pause on the stream recorded in mSreams. The second step is reversible as far as SoundPool is concerned, because a paused stream keeps its position and SoundPool has a matching resume call. This class simply gives callers no way to reach it. The first step is not reversible, because the int array with the resource id and loop count is thrown away.

The sounding case is easy to follow with numbers. Say resource 7 has sample 3 and its last play gave stream 12. Calling pause(7) pauses stream 12. Calling play(7) afterwards goes to mSoundPool.play with sample 3, gets a new stream, say 13, and puts that in mSreams, so the listener hears the sound from its start and stream 12 is no longer reachable from here. With the new method, resume(7) finds 12 in mSreams and hands it to SoundPool, which carries on from the paused position.

The loading case needs more than a forwarding call. Suppose play(7, true) runs before sample 3 is loaded, so mPending holds 3 with the values 7 and -1. A pause(7) now removes that entry, and when onLoadComplete arrives for sample 3 it finds null and returns. At that point mSreams has no stream for this request, so a resume that only looked there would do nothing, and the caller would wonder why a looping track never came back.

So pause has to put the request aside instead of dropping it. I keep it in a separate map, mHeld, keyed by sample id like mPending. The other option is a paused marker inside the pending array, but then the listener has to learn to skip marked entries and yet leave them in place, which muddies its rule that removing first makes each request start at most once. With two maps a request is either waiting for the load or waiting for resume, and the listener's existing check on mPending still means what it says.

When resume finds a held request, the sample may or may not have finished loading. If it has, the listener will not be called for it again, so the sound must be started on the spot. If it has not, the request goes back into mPending and the listener starts it as it would have without the pause. I could try mSoundPool.play and treat a result of 0 as not loaded yet, but 0 only says that the play failed, not why. Recording successful loads in mLoaded, from the listener, gives a definite answer. In the example, the values 7 and -1 survive the pause, so the track still repeats endlessly after resume in either order of events.

A failed load deserves a thought. The listener already ignores a pending request when status is non-zero. A held request for the same sample must go too, otherwise resume would move it back to mPending and it would sit there with no callback left to collect it. The listener therefore removes the held entry on failure, and resume then falls through to the stream lookup.

Repeated calls have to be harmless. A second pause during loading finds nothing in mPending, so it must only store a request when it actually removed one, or it would overwrite the held one with null. A second resume finds no held entry and goes on to the recorded stream, and SoundPool ignores a resume for a stream that is not paused. A resource that was never played has no stream, and resume does nothing.

Playing again after a pause interacts with this as well. If sample 3 finished loading while its request was held, play(7) starts a stream straight away, and a later resume(7) must not start a second copy on top. So a successful play discards the held request. If the sample is still loading, mSoundPool.play returns 0 and nothing sounds, exactly as now. In that case I leave the held request alone, so resume can still bring the sound back, with the loop setting of the play that was paused. Releasing a resource forgets both its loaded mark and any held request, since the sample id is no longer any use.

Both the listener and resume now start a stored request, so a small private method that plays the sample and records the stream in mSreams avoids writing that call twice. It uses the same volume, priority and rate as the listener does. I leave the new method without an override annotation, because ISoundManager is a separate file and extending it could affect other implementers, which still has to be checked if callers want this through the interface.

A test should drive the load callback by hand. It should pin that a play paused during loading stays silent when the load completes, and starts with loop count -1 on resume if it was requested as repeating. It should also cover resume before the load completes, resume after a failed load, two pauses in a row, and a play between pause and resume, which must leave only one stream started by the time resume returns. For the sounding case it is enough to check that resume receives the same stream id that pause received.

@@ -12,7 +12,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager implements ISoundManager {
 
@@ -31,6 +33,14 @@
 	 * -1 for endless repeat and 0 for a single play.
 	 */
 	private Map<Integer, int[]> mPending = new HashMap<Integer, int[]>();
+	/**
+	 * Requests taken out of mPending by pause, in the same form, waiting for resume.
+	 */
+	private Map<Integer, int[]> mHeld = new HashMap<Integer, int[]>();
+	/**
+	 * Sample ids that finished loading successfully.
+	 */
+	private Set<Integer> mLoaded = new HashSet<Integer>();
 	private Context mContext;
 
 	public SoundManager(Context context) {
@@ -39,14 +49,19 @@
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) {
+					mLoaded.add(sampleId);
+				} else {
+					// This sample will never be playable, so resume has nothing to wait for.
+					mHeld.remove(sampleId);
+				}
 				// Removing first makes each pending request start at most once. A failed load
-				// (non-zero status) or a request already cancelled by pause leaves nothing to
-				// play.
+				// (non-zero status) or a request held back by pause leaves nothing to play.
 				int[] pending = mPending.remove(sampleId);
 				if (pending == null || status != 0) {
 					return;
 				}
-				mSreams.put(pending[0], soundPool.play(sampleId, 1F, 1F, PRIORITY, pending[1], 1F));
+				start(sampleId, pending);
 			}
 		});
 	}
@@ -64,15 +79,46 @@
 
 	@Override
 	public void pause(int resourceId) {
-		// A sound still loading does not start once its load completes.
+		// A sound still loading does not start once its load completes, but its request is kept
+		// for resume.
 		Integer id = mIds.get(resourceId);
 		if (id != null) {
-			mPending.remove(id);
+			int[] pending = mPending.remove(id);
+			if (pending != null) {
+				mHeld.put(id, pending);
+			}
 		}
 		Integer stream = mSreams.get(resourceId);
 		if (stream != null) {
 			mSoundPool.pause(stream);
 		}
+	}
+
+	/**
+	 * Continues the latest play of a resource from where pause stopped it. A play paused while its
+	 * sound was still loading starts from the beginning, as soon as the sound is loaded.
+	 */
+	public void resume(int resourceId) {
+		Integer id = mIds.get(resourceId);
+		int[] held = id == null ? null : mHeld.remove(id);
+		if (held != null) {
+			if (mLoaded.contains(id)) {
+				start(id, held);
+			} else {
+				// The load listener starts it, as it would have without the pause.
+				mPending.put(id, held);
+			}
+			return;
+		}
+		Integer stream = mSreams.get(resourceId);
+		if (stream != null) {
+			mSoundPool.resume(stream);
+		}
+	}
+
+	private void start(int sampleId, int[] request) {
+		int stream = mSoundPool.play(sampleId, 1F, 1F, PRIORITY, request[1], 1F);
+		mSreams.put(request[0], stream);
 	}
 
 	@Override
@@ -90,6 +136,10 @@
 			return null;
 		}
 		int stream = mSoundPool.play(id, 1F, 1F, PRIORITY, repeating ? -1 : 0, 1F);
+		if (stream != 0) {
+			// This play replaces one held back by pause, so resume must not start that as well.
+			mHeld.remove(id);
+		}
 		mSreams.put(resourceId, stream);
 		return null;
 	}
@@ -100,6 +150,8 @@
 		// mSreams.
 		Integer id = mIds.remove(resourceId);
 		if (id != null) {
+			mLoaded.remove(id);
+			mHeld.remove(id);
 			unload(id);
 		}
 	}
